When a team member's day has a known clock-in channel (app, web or kiosk) but no usable location text, the cell says nothing about where they clocked from. The channel should still appear on its own, so managers know how the clocking was made.

Today the "clocked from" line depends entirely on `lastLocationInfo`. A blank location is normalised to null. When `locationText` is null the outer group is opened and closed empty, and `getLastChannel()` is never read. The channel label is looked up only inside the else branch and then appended to the location. So a day with channel "app" and no location loses the channel entirely. The channel is the one piece of origin information we actually have, and it is dropped.

I want the label lookup to happen before the decision, and the line to be skipped only when both pieces are missing. The lookup is a pure string switch with no composer calls, so moving it above the `startReplaceGroup` calls does not disturb the group structure. The existing group keys and the inner channel group stay as they are. I could add a separate text branch for the channel-only case instead. That would duplicate the `TextKt.Text` call, its colour and its `bodySmall` style, so I prefer to reuse the existing line and only change how its argument is built.

The argument building needs care. The current concatenation `locationText + " · " + ...` would produce "null · …" if the location were null. So the channel string is resolved first. It becomes the whole text when there is no location and is appended after the separator otherwise. Once we are inside the else branch, either the location or the label is non-null, so `locationText` is never null when passed to `team_calendar_clocked_from`. An unknown channel such as "sms" still maps to no label. With no location it still produces no line, as before.

For example, with location "Oficina central" and channel "web", both the current and the new code format "Oficina central · " plus the web label. With a null or blank location and channel "kiosk", the current code shows nothing, and the new code shows the clocked-from string with just the kiosk label. A test should pin down both of those cases and the case of a null location with an unknown channel, which must still render no line.

@@ -73,18 +73,19 @@
             }
             String locationText = lastLocationInfo;
             long color = this.textColor;
-            if (locationText == null) {
+            String lastChannel = day.getLastChannel();
+            Integer channelLabel = lastChannel == null ? null : lastChannel.hashCode() != 96801 ? lastChannel.hashCode() != 117588 ? lastChannel.hashCode() != 102055145 ? null : lastChannel.equals("kiosk") ? Integer.valueOf(R.string.team_channel_kiosk) : null : lastChannel.equals("web") ? Integer.valueOf(R.string.team_channel_web) : null : lastChannel.equals("app") ? Integer.valueOf(R.string.team_channel_app) : null;
+            if (locationText == null && channelLabel == null) {
                 composer.startReplaceGroup(-85971031);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-85971030);
-                String lastChannel = day.getLastChannel();
                 int i = 0;
-                Integer channelLabel = lastChannel == null ? null : lastChannel.hashCode() != 96801 ? lastChannel.hashCode() != 117588 ? lastChannel.hashCode() != 102055145 ? null : lastChannel.equals("kiosk") ? Integer.valueOf(R.string.team_channel_kiosk) : null : lastChannel.equals("web") ? Integer.valueOf(R.string.team_channel_web) : null : lastChannel.equals("app") ? Integer.valueOf(R.string.team_channel_app) : null;
                 if (channelLabel != null) {
                     composer.startReplaceGroup(1356200602);
                     i = channelLabel.intValue();
-                    locationText = locationText + " · " + StringResources_androidKt.stringResource(i, composer, 0);
+                    String channelText = StringResources_androidKt.stringResource(i, composer, 0);
+                    locationText = locationText == null ? channelText : locationText + " · " + channelText;
                 } else {
                     composer.startReplaceGroup(1356202197);
                 }
